The camera overlay screen only keeps its circle rule at the moment it opens. With the circle shape, the scale should be 1:1 and its row locked, but when a recording ends while the screen is up, the scale row unlocks again and a mismatched saved scale stays as it is. Users can then pick a ratio that the circle doesn't allow. The rule should hold after every recording state update, just as it does on opening idle. With any other shape, the scale and size rows should be open, recording or not.

The lock state of the rows is decided in more than one place. updateRecordingState sets the rows from its isRecording argument, and onInit then corrects the scale row when nothing is being recorded and the shape is 1. The comment in onInit admits the dependency: its block has to run after updateRecordingState(false), because that call has just unlocked the scale row. So the method that should express the rule produces a wrong state, and one caller repairs it.

That repair only helps on opening. updateRecordingState is public, and the activity bound to this delegate probably calls it when a recording starts or stops while the screen is showing; I still have to check that call. Any such call with false reaches the scale branch, because the condition ends in || !isRecording, and enables the row whatever the shape is. Nothing in the method puts the circle restriction back afterwards.

A concrete case: the stored shape is 1 and the stored scale is 0, and the screen opens during a recording. onInit takes its first branch, calls updateRecordingState(true), and the scale and size rows are locked. The stored scale is left at 0, which getScaleText turns into "4:3". When updateRecordingState(false) arrives, the condition is true, the scale row becomes enabled and clickable, and the stored scale is still 0. The user sees an open row offering a ratio for a circular window.

With the new rule, the same sequence starts the same way: the rows lock while recording, and the stored scale isn't touched. On the call with false, isCircle is true and isRecording is false, so the scale is saved as 2, the label is refreshed to "1:1", and the scale row stays locked. The size row opens, since its lock needs both the recording and the circle. That is exactly what opening the screen idle gives today.

The simplest repair would be to copy the onInit block to wherever the recording state changes, or to have the activity call it. I don't want that, because it keeps the arrangement that causes the problem: a method that gets the answer wrong and callers that must remember to fix it. Moving the rule into updateRecordingState means every caller gets the right state, and onInit shrinks to a single call with the current value from RecordController.

Once the rule lives there, each row can be given as a plain expression. Facing is locked when recording or when the facing is fixed; shape is locked when recording; scale is locked when the shape is the circle; size is locked when recording with the circle. That replaces a condition mixing && and || without parentheses, which needed a comment explaining precedence. It also removes the question of what order the steps must run in.

This does settle one case that is left open now. With shape 0 and isRecording true, the present condition is false on both sides, so the scale and size rows keep whatever state they had before. Under the new expressions both are set to unlocked. On a freshly opened screen I expect no visible change, as those rows probably start enabled, but a stale lock can no longer survive. I prefer a method whose result depends only on its inputs and the stored settings.

Opening the rows explicitly also runs setChildrenLocked on them in that case, which the recording branch skips for shape 0 today. That helper probably hands taps on to the row, since this is how the idle path already prepares the same rows, so a recording screen and an idle one now treat their children alike. I see no reason for the two to differ.

The forced scale stays restricted to the idle state. While a recording runs, the overlay may well be in use, and onInit doesn't write the scale then either, so writing it mid-recording would be a new behaviour nobody asked for. The consequence is that a mismatched label such as "4:3" can still show until the recording ends. The row is locked during that time, so it can't lead to a wrong choice, and the next idle update corrects it.

I keep the write unconditional when idle with the circle, as onInit has it, rather than comparing the stored value first. A comparison would save a redundant write, but I would have to know that setCameraScale does nothing beyond storing the value. What is new is that updateRecordingState(false) now uses getActivity() for the circle, so a call arriving after the screen is torn down would matter. The activity probably stops listening by then, but that is worth confirming.

The facing row has its own special case. On one device model, the view setup saves facing 0 and locks the row, and updateRecordingState repeats the model comparison with an empty branch to avoid undoing the lock. I want the model compared once, with the outcome kept in facingFixed. The setup then only corrects the stored facing and its label and records the fact, while updateRecordingState does the locking. For that model the expression is true both recording and idle, so the row never opens, as now.

The field has no initializer, deliberately. If the base class were ever to run onInit during construction, an explicit false would overwrite what the setup had stored. The default is false anyway, so other models lock the facing row only while recording. onInit calls initViews before updateRecordingState, so the flag is set by the time it is read, and the row ends up locked before onInit returns.

Two stored numbers carry the rule: shape 1 and scale 2. I give them names and use the scale name in getScaleText as well, so the value that is forced and the value labelled "1:1" can't drift apart. The numbers themselves don't change, so saved settings keep their meaning. The repeated trio of setEnabled, setClickable and setChildrenLocked goes into one private helper, while updateRecordingState keeps its name and signature so that existing calls still compile.

Tests should cover each combination of recording and shape. With shape 1, updateRecordingState(true) followed by updateRecordingState(false) must leave the scale row disabled, the size row enabled and the stored scale at 2, starting from a stored 0. With shape 0, a call with true must leave scale and size enabled and lock shape. Opening idle and receiving a later idle update should give identical states. The fixed-facing model needs a case where false leaves the facing row locked.

@@ -1,10 +1,11 @@
 /*
  * Shows the camera overlay settings. Each row's label is derived from a value stored in
- * SettingManager, and rows are locked or unlocked according to whether RecordController reports an
- * active recording. onInit builds the views first and then applies that lock. When idle with shape
- * 1, it also forces the scale to 2 and locks the scale row. On a device whose model lowercases to
- * "xt1079", the facing is saved as 0 and the facing row stays locked, because updateRecordingState
- * skips that row for the same model. All clicks are forwarded to the inherited viewClickListener.
+ * SettingManager. updateRecordingState alone decides which rows are locked, from the recording
+ * state, the stored shape and whether the facing is fixed. onInit builds the views first and then
+ * calls it with the state RecordController reports. With shape 1 the scale row is always locked,
+ * and the scale is forced to 2 whenever no recording is active. On one device model, checked in
+ * initViews, the facing is saved as 0 and the facing row stays locked. All clicks are forwarded to
+ * the inherited viewClickListener.
  */
 package com.pelnemex.screenrecord.ui.delegate;
 
@@ -24,6 +25,12 @@
 
 public class CameraSetDelegate extends BaseDelegate implements View.OnClickListener {
     private final String TAG = "CameraSetDelegate";
+    // Stored values for the circle shape and for the only scale that fits it.
+    private static final int SHAPE_CIRCLE = 1;
+    private static final int SCALE_ONE_TO_ONE = 2;
+    // Set by initViews on the model whose facing must not be changed. It has no initializer, so
+    // construction can never reset it.
+    private boolean facingFixed;
     public ImageView moveSwitchImg;
     public TextView cmaTv, scaleTv, sizeTv, tranTv, shapeTv;
     public RelativeLayout cmaLayout, scaleLayout, sizeLayout, shapeLayout;
@@ -33,58 +40,30 @@
         super.onInit();
         initViews();
         Log.i(TAG, "是否在录制：" + RecordController.getInstance().isRecording());
-        // During a recording, the facing and shape rows are locked; the scale and size rows are
-        // locked only when the shape is 1.
-        if (RecordController.getInstance().isRecording()) {
-            updateRecordingState(true);
-        } else {
-            updateRecordingState(false);
-            // This must run after updateRecordingState(false), which has just unlocked the scale
-            // row. With shape 1 the scale is saved as 2, which getScaleText shows as 1:1, and the
-            // row is locked again. Any other shape leaves the row open.
-            if (SettingManager.getInstance().getCameraShape() == 1) {
-                SettingManager.getInstance().setCameraScale(getActivity(), 2);
-                scaleTv.setText(getScaleText());
-                scaleLayout.setEnabled(false);
-                scaleLayout.setClickable(false);
-                setChildrenLocked(scaleLayout, true);
-            } else {
-                scaleLayout.setEnabled(true);
-                scaleLayout.setClickable(true);
-                setChildrenLocked(scaleLayout, false);
-            }
-        }
-    }
-
-    /**
-     * Locks the rows while recording and unlocks them otherwise. The child views follow the same
-     * state through setChildrenLocked.
+        updateRecordingState(RecordController.getInstance().isRecording());
+    }
+
+    /**
+     * Sets the lock state of the facing, shape, scale and size rows. The result depends only on
+     * the argument, the stored shape and facingFixed, never on the state the rows had before, so
+     * it can be called again whenever the recording state changes.
      */
     public void updateRecordingState(boolean isRecording) {
-        // The empty branch leaves the facing row exactly as initViews set it on this model, so it
-        // is never unlocked there.
-        if (Build.MODEL.toLowerCase().equals("xt1079")) {
-        } else {
-            cmaLayout.setEnabled(!isRecording);
-            cmaLayout.setClickable(!isRecording);
-            setChildrenLocked(cmaLayout, isRecording);
-        }
-        shapeLayout.setEnabled(!isRecording);
-        shapeLayout.setClickable(!isRecording);
-        setChildrenLocked(shapeLayout, isRecording);
-
-        // Because && binds tighter than ||, this reads as (shape == 1 && recording) || !recording.
-        // When idle, the scale and size rows are always unlocked. When recording, they are locked
-        // only for shape 1; for other shapes they keep whatever state they had.
-        if (SettingManager.getInstance().getCameraShape() == 1 && isRecording || !isRecording) {
-            scaleLayout.setEnabled(!isRecording);
-            scaleLayout.setClickable(!isRecording);
-            setChildrenLocked(scaleLayout, isRecording);
-            sizeLayout.setEnabled(!isRecording);
-            sizeLayout.setClickable(!isRecording);
-            setChildrenLocked(sizeLayout, isRecording);
-        }
-
+        boolean isCircle = SettingManager.getInstance().getCameraShape() == SHAPE_CIRCLE;
+
+        // A circle only fits the 1:1 scale. The saved value is corrected when idle and left alone
+        // while a recording is running.
+        if (isCircle && !isRecording) {
+            SettingManager.getInstance().setCameraScale(getActivity(), SCALE_ONE_TO_ONE);
+            scaleTv.setText(getScaleText());
+        }
+
+        setRowLocked(cmaLayout, isRecording || facingFixed);
+        setRowLocked(shapeLayout, isRecording);
+        // The circle locks the scale row even when idle, but the size row only while recording.
+        // Any other shape leaves both rows open.
+        setRowLocked(scaleLayout, isCircle);
+        setRowLocked(sizeLayout, isRecording && isCircle);
     }
 
     /**
@@ -129,7 +108,7 @@
         // Scale 1 gives "16:9" and 2 gives "1:1". Any other value, such as 0, gives "4:3".
         if (scale == 1) {
             scaleText = "16:9";
-        } else if (scale == 2) {
+        } else if (scale == SCALE_ONE_TO_ONE) {
             scaleText = "1:1";
         } else {
             scaleText = "4:3";
@@ -193,6 +172,15 @@
         }
     }
 
+    /**
+     * Locks or unlocks one settings row together with its direct children.
+     */
+    private void setRowLocked(ViewGroup row, boolean locked) {
+        row.setEnabled(!locked);
+        row.setClickable(!locked);
+        setChildrenLocked(row, locked);
+    }
+
     private void initViews() {
         findView(R.id.back_layout).setOnClickListener(this);
         ((TextView) findView(R.id.title_tv)).setText(R.string.set_camera_detailset);
@@ -229,15 +217,12 @@
         // The switch image is selected when the saved camera-move flag is on.
         moveSwitchImg.setSelected(SettingManager.getInstance().isCameraMove());
         Logger.print("android.os.Build.MODEL:" + Build.MODEL);
-        // The model check ignores case. This runs inside initViews, before onInit calls
-        // updateRecordingState, and it saves facing 0 and refreshes the facing text before locking
-        // the row.
+        // The model check ignores case. It saves facing 0, refreshes the facing text and marks the
+        // facing as fixed. updateRecordingState, which onInit calls next, then locks the row.
         if (Build.MODEL.toLowerCase().equals("xt1079")) {
             SettingManager.getInstance().setCameraOrientation(getActivity(), 0);
             cmaTv.setText(getCameraFacingText());
-            cmaLayout.setEnabled(false);
-            cmaLayout.setClickable(false);
-            setChildrenLocked(cmaLayout, true);
+            facingFixed = true;
         }
     }
 
